When a shopper changes the quantity of the same cart row several times in quick succession, each change goes to the server straight away, without waiting for the one before it. The server may then handle them in a different order, and the cart can end up with a quantity the shopper has already moved past. Changes to one row should reach the server one at a time, in the order they were made. Different rows must not hold each other up, a failed change must not block later ones, and every change should still get its own answer, even if that answer comes later.

StartRequest takes recId and goodsNum out of the map, builds an AjaxParams and goes on to send it. Nothing between reading the two values and building the request asks whether an earlier change to the same row is still unanswered. The class holds an HTTP client and a Context as fields, and neither remembers what is on its way. Two calls close together therefore produce two independent requests.

That matters because the value sent is a quantity for a row, so the request the server handles last probably decides what the cart holds. Separate requests carry no promise about arrival order on a mobile network. ShoppingCartActivity keeps one model instance and calls StartRequest on it with a map, so quick taps on a plus or minus control probably end up here as a burst of calls.

Take row "15" with goodsNum "2" followed at once by "3". Under the present lines both requests are built and sent immediately. If the server happens to handle "3" first and "2" second, the row ends on 2 although the shopper last chose 3. Under the new lines the first call finds no entry for "15", creates one, and sends "2". The second call finds the entry, adds "3" to its list and sends nothing. Once "2" is answered, "3" goes out, and the row ends on 3 provided the server accepts it.

I want the ordering per row and not across the whole model. A single queue would be slightly simpler, but then a slow answer for row "15" would delay a change to row "16", which has no reason to wait. A map from recId to a list of waiting quantities gives exactly the needed granularity. The presence of a key can also serve as the busy marker: a row has an entry only while one of its quantities is unanswered, so I need no separate flag that could drift out of step with the lists.

The tempting alternative is to keep only the newest waiting quantity and throw away the ones in between. That saves requests, but a caller who made three calls would then receive fewer than three answers, and a screen that shows a progress indicator per call could be left hanging. Whether the activity does so still has to be checked, so I keep every quantity and let each get its own answer. The cost is that a long burst takes as long as its requests take one after another, which I accept for a control that people tap a few times.

The next question is where to move on to the following quantity. It has to happen after an answer, whichever kind. In onFailure, OnFailedResponse sits in a try with a catch for JSONException, so a finally there covers the normal path, the JSON problem and a runtime exception thrown by a listener. In onSuccess I wrap releaseJson the same way. I prefer this to hooking into the individual response callbacks, because the HTTP answer is what frees the row, regardless of what the parsing decides to tell the caller. A failed change therefore never blocks the ones behind it.

Re-entrancy comes out right with this arrangement. If a listener reacts to an answer by calling StartRequest for the same row, the entry is still in the map at that moment, so the new quantity joins the end of the list. The finally then sends whatever is first. Nothing overtakes anything, and nothing is sent twice. When the list is empty, the entry is removed and the next call for that row goes out immediately again.

I queue the plain quantity and not a finished AjaxParams. The parameters include Constant.KEY under Constant.ACCESSTOKEN, and a quantity that has waited for a while should go out with the value that holds at sending time, just as a fresh request does. The casts of recId and goodsNum stay in StartRequest, so an Integer quantity still fails in the caller's own call, as the comment there says. Since a missing goodsNum comes out of the map as null, I check isEmpty and use removeFirst instead of relying on poll, whose null would be ambiguous. HashMap and LinkedList both accept null, so such a call still gets as far as building its request.

One new risk is a row that stays busy for ever. If handing the request over throws, no answer will arrive to free the row, and every later change would wait in vain. So the sending step catches a RuntimeException, drops the row's entry and rethrows, which leaves the caller with the same exception as before. For a first send the list is already empty at that point, so no other quantity is lost with it.

I use a plain HashMap without locking. The callbacks probably arrive on the main thread, as is usual for Android helpers of this type, and StartRequest is probably called there too; this is worth confirming in the HTTP library. It is equally worth confirming that a timeout ends in onFailure, because a request that ends with no callback at all would keep its row waiting.

A test should hold back the answers from a fake HTTP client and pin down four things. Two quantities for one row give one request until the first is answered, then the second with the later value. A quantity for another row goes out at once. A failure is reported and the waiting quantity still follows. Finally, a call made from inside a listener is sent exactly once. Since the client is a private field, such a test probably needs some means of swapping it.

@@ -15,6 +15,8 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +28,10 @@
 public class UpdateShoppingCartModel extends BaseModel implements DataParseInterface {
 	private XinerHttp xinerHttp;
 	private Context context;
+	// Quantities that still have to be sent, by cart row. A row has an entry only while one
+	// of its quantities is unanswered, so a missing entry means that the row is free.
+	private final Map<String, LinkedList<String>> waitingQuantities =
+			new HashMap<String, LinkedList<String>>();
 
 	public UpdateShoppingCartModel(Context context) {
 		super(context);
@@ -39,6 +45,24 @@
 		// ClassCastException here.
 		String recId = (String) param.get("recId");
 		String goodsNum = (String) param.get("goodsNum");
+		LinkedList<String> waiting = waitingQuantities.get(recId);
+		boolean rowBusy = waiting != null;
+		if (!rowBusy) {
+			waiting = new LinkedList<String>();
+			waitingQuantities.put(recId, waiting);
+		}
+		waiting.add(goodsNum);
+		// A busy row sends this quantity itself once the earlier ones are answered.
+		if (!rowBusy) {
+			sendNextQuantity(recId);
+		}
+	}
+
+	/**
+	 * Posts one quantity of a cart row. Either answer, success or failure, lets the next
+	 * waiting quantity of that row go out.
+	 */
+	private void postQuantity(final String recId, String goodsNum) {
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		params.put("rec_id", recId);
@@ -58,15 +82,41 @@
 					OnFailedResponse(errorNo, strMsg, "sumbitStyle");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					sendNextQuantity(recId);
 				}
 			}
 
 			@Override
 			public void onSuccess(String json) {
-				releaseJson(json);
+				try {
+					releaseJson(json);
+				} finally {
+					sendNextQuantity(recId);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the oldest waiting quantity of a cart row, or marks the row as free when none
+	 * is left.
+	 */
+	private void sendNextQuantity(String recId) {
+		LinkedList<String> waiting = waitingQuantities.get(recId);
+		if (waiting == null || waiting.isEmpty()) {
+			waitingQuantities.remove(recId);
+			return;
+		}
+		String goodsNum = waiting.removeFirst();
+		try {
+			postQuantity(recId, goodsNum);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so no answer would ever free the row.
+			waitingQuantities.remove(recId);
+			throw e;
+		}
 	}
 
 	@Override
